Folding a CombinedContext, removing a key from it and computing its hash code all use stack space that grows with the number of nodes in the chain. On a very long chain, or when the caller is already deep in its own stack, any of these operations can end in a StackOverflowError, although the context itself is valid. Please make all three work on a chain of any length without needing a deeper stack. Results must stay exactly as they are, including the leftmost-first fold order and getting the same instance back when a key is absent.

Three methods here follow the chain by recursion. fold evaluates left.fold(initial, operation) before it applies the operation to its own element. minusKey calls left.minusKey(key) whenever its own element does not answer to the key. hashCode adds left.hashCode() to the element's hash. When left is another CombinedContext, each of these calls enters the same method again, so the stack holds one or more frames per node until the far end is reached.

For a handful of elements this is harmless, and most contexts are probably that short. Still, nothing in these methods limits the depth, and DispatchFunction2 builds nodes by calling the constructor directly, even nesting one CombinedContext inside another. A chain of a hundred thousand nodes would probably overflow a default JVM stack. A much shorter one could do the same on a thread with a small stack or below an already deep call. The failure would also be confusing, because asking for a hash code is not an operation that anyone expects to exhaust the stack.

All three methods need the same thing: visit the nodes from the newest leftward, then deal with the context that ends the chain. I want that written once, as a private inline function called forEachNode, which runs an action on each node and returns the first left side that is not a CombinedContext. Making it inline matters for two reasons. The action can return directly from the enclosing method, which minusKey needs when it finds the key, and no function object has to be created for each walk.

hashCode is the simplest case. It sums the element hashes during the walk and then adds the hash of the final context. Take C over (B over A) with element hashes 3, 2 and 1. Today the result is 3 + (2 + 1), which is 6. With the loop, the sum is 5 after the two nodes, and the hash of A brings it to 6. Int addition gives the same result in any grouping, even when it overflows, so no hash value changes.

fold is less direct, because the walk goes from newest to leftmost while the operation must see the leftmost element first. The comment above it says that toString depends on this order. I therefore collect the nodes in a list, fold the final context with the initial value, and then apply the operation to the nodes from the end of the list back to the start. For C over (B over A) the list holds C's node and then B's node. A is folded first, and B and C follow, so an operation that joins names with commas still produces "A, B, C". The price is a temporary list for each fold, which moves the cost of depth from the stack to the heap.

Reversing the references in the chain during the walk would avoid that list, but it would mean mutating nodes that other contexts may share, so I rule it out. Kotlin's tailrec is no help either: in fold the operation runs after the recursive call, and in minusKey the result still has to be wrapped. Neither call is in tail position.

minusKey has the most cases to preserve. During the walk it remembers the nodes that do not hold the key. At the first node that does, it takes that node's left side untouched and puts the remembered elements back on top of it. If the newest node holds the key, the remembered list is empty and the result is simply its left side, as today. If the same key also occurs further left, that older element stays, because the present code also stops at the first match. I do not want to change that behaviour here.

If no node holds the key, the final context gets its own minusKey call. When that returns the same instance, the key is absent and the method returns this, so callers that compare by identity still see an unchanged context. Otherwise the chain is rebuilt. Removing A from C over (B over A) gives an empty context at the left end, provided that A uses the default minusKey of an element. The present code then turns B's node into plain B and returns C over B. The new rebuild function does the same: it places B alone on the empty side and then wraps C around it.

The final context may also be some other CoroutineContext implementation rather than a single element. It still receives the same fold, minusKey and hashCode calls as before, so its own stack use remains its own affair. What this class can guarantee is that its nodes no longer add to the depth. The header comment says that fold recurses, which becomes false, so it has to describe the loop and the list instead.

A test should build a chain of perhaps a hundred thousand nodes and call fold, hashCode and minusKey on it, once with a key held at the far left and once with an absent key. Small chains should pin down the exact results: the A, B, C order in fold, the hash sum of 6, the same instance for an absent key, and a bare element when only one remains. I would also include a chain with a duplicated key, to show that minusKey still drops only the newest match.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a chain of nodes, each pairing one element with the context to its
- * left. get and equals walk this chain from the newest element leftward, while fold recurses so
- * that the leftmost element comes first. size and equals treat the end of the chain as a single
- * element.
+ * left. The methods walk this chain in a loop from the newest element leftward, so a long chain does
+ * not need a deep stack. fold and minusKey keep the visited nodes in a list and work back from the
+ * left end, so that fold sees the leftmost element first. size and equals treat the end of the
+ * chain as a single element.
  */
 package app.core
 
@@ -18,8 +19,13 @@
      * The left side is folded first, so for C over (B over A) the operation sees A, then B, then
      * C. toString depends on this order.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        val last = forEachNode { nodes.add(it) }
+        return nodes.foldRight(last.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var current: CombinedContext = this
@@ -36,17 +42,23 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node holds the key, the node is dropped and the left side is returned
-        // untouched.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // If the left side becomes empty, the remaining element stands alone without a node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newerNodes = ArrayList<CombinedContext>()
+        val last = forEachNode { node ->
+            // The first node holding the key is dropped, and its left side is kept untouched.
+            if (node.element[key] != null) return rebuild(newerNodes, node.left)
+            newerNodes.add(node)
         }
+        val newLast = last.minusKey(key)
+        // An absent key leaves the chain as it is, so the same instance is returned.
+        return if (newLast === last) this else rebuild(newerNodes, newLast)
     }
+
+    // Puts the elements of the given nodes, listed newest first, back on top of a new left side.
+    private fun rebuild(nodes: List<CombinedContext>, newLeft: CoroutineContext): CoroutineContext =
+        nodes.foldRight(newLeft) { node, acc ->
+            // If the left side is empty, the element stands alone without a node.
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
+        }
 
     // Number of elements: the chain of combined nodes plus its last element.
     private fun size(): Int {
@@ -61,6 +73,23 @@
     }
 
     private fun contains(target: CoroutineContext.Element): Boolean = get(target.key) == target
+
+    /**
+     * Calls the action on each node from the newest leftward and returns the context to the left of
+     * the last node, which is never a CombinedContext.
+     */
+    private inline fun forEachNode(action: (CombinedContext) -> Unit): CoroutineContext {
+        var current: CombinedContext = this
+        while (true) {
+            action(current)
+            val next = current.left
+            if (next is CombinedContext) {
+                current = next
+            } else {
+                return next
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +114,11 @@
     /**
      * A sum of element hashes does not depend on order, which matches equals.
      */
-    override fun hashCode(): Int = element.hashCode() + left.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val last = forEachNode { sum += it.element.hashCode() }
+        return sum + last.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc: String, element: CoroutineContext.Element ->
